The PL/SQL group rebuild always walks every ORACLE server in monitoredservers. After adding a server, fixing its credentials, or after one server's pass fails and its group is cleaned away, the only way to rebuild that one group is to rerun the whole job. That reconnects to every Oracle instance and deletes and recreates every other group as well. I want to be able to run the task for a single named server and leave every other group alone. If that name matches no ORACLE server, the run should say so rather than finish silently. Existing callers must keep today's behaviour.

Today run() opens the repository connection con1 and creates a plain Statement s1. It executes one fixed query: servername, connectionstring, username, the decrypted password and drivername from monitoredservers, where dbtype = 'ORACLE'. For every row it connects to that server, reads the version, deletes the rows for plsql_<servername> from sql_groups and sql_group_desc, and writes them again. Nothing narrows the set of servers, so the unit of work is always "all Oracle servers".

That is awkward in exactly the cases where a rebuild is wanted. Suppose one server fails, for example with a bad password or a version string with no dot. The catch block deletes that server's group rows and description, so the group is simply gone until the next full run. Repairing it means running the whole pass again, which reconnects to every instance and deletes and reinserts every other server's mappings too. A server that was just added to monitoredservers has the same problem.

The task is a Runnable, so the choice of servers cannot come in through run(). It has to be fixed at construction time, like the repository URL and credentials already are. I will add a private serverName field that defaults to null, meaning "no restriction". I will also add a second constructor that takes the same four arguments plus the server name. The existing four-argument constructor delegates with null. Both known callers use the four-argument form: the scheduler and the repository test. They keep compiling and keep getting every Oracle server rebuilt.

I prefer a constructor argument to a setter. The other settings are assigned once in the constructor and never changed, and a task scheduled on a timer should not have its scope changed between runs. A different task object per scope is clearer.

For the filtering itself, the code suggests two options. The first is to keep the query and skip non-matching rows inside the while loop. The second is to narrow the query. I will narrow the query. Skipping in the loop would still fetch and decrypt every row only to discard all but one. A WHERE condition states the intent where the rows are chosen. So s1 becomes a PreparedStatement. The SQL text is built as today, and " and servername = ?" is appended only when a name is set. The parameter is bound with setString, so a server name containing a quote cannot break the statement.

The rest of the select text stays character for character as it is, including how it is put together. The unfiltered query is byte-identical to today's. PreparedStatement extends Statement, so the later s1.close() needs no change. The Statement import is still used for the per-server connection's createStatement, so the imports stay as they are.

The header comment says the task rebuilds "for each matching server listed in monitoredservers", which leaves "matching" vague. I will rewrite the opening so it says the task handles ORACLE servers, all of them or only the one named at construction. The per-server description that follows stays true. Each matched server still goes through the same connect, version check, delete and insert sequence, and failure still cleans up only that server's group.

For a filtered run that finds nothing, I will count the rows the loop processes in a local serversFound. The counter goes up right after servername is read, before anything can throw inside the per-server try. Because failures are caught per server, a matching server whose pass fails still counts as found. That is correct: the name matched, and the failure is already reported by the "PLSQL Job Failed for" message. After the loop, if serverName is set and serversFound is zero, the task prints a line saying no ORACLE server with that name exists in monitoredservers and nothing was rebuilt. An unfiltered run prints no extra line, even on an empty table, so today's output stays the same there.

Constructor output needs care too. Today the constructor prints "Starting plsqlGroupTask [ date ]" and the URL, user, masked password and driver line. In the new form that body belongs to the five-argument constructor, and the four-argument one reaches it through this(...). It prints one extra line naming the server only when a name is set. A scheduler that constructs the task the old way sees exactly the two lines it sees now.

A few edge cases. An empty or all-blank name is treated as no restriction. Otherwise a form field left empty would produce a query with servername = '', which quietly matches nothing. The name is also trimmed, because the repository probably has no server names with surrounding spaces and a pasted name often has them. Whether the match ignores case depends on the repository's collation. With the MariaDB driver used in the test the default collation is probably case-insensitive, but I will not rely on that or try to emulate it in Java. If a name matches a server whose dbtype is not ORACLE, the dbtype condition still applies, so that server is not touched and the not-found line is printed. That is why the message says "ORACLE server".

Take an example where monitoredservers holds two ORACLE rows, ORA1 and ORA2. Under the present lines and under the new four-argument path, a run connects to both and replaces the rows of plsql_ORA1 and plsql_ORA2 in sql_groups and sql_group_desc. With the five-argument constructor and the name "ORA2", the query gains " and servername = ?" bound to "ORA2". Only ORA2 is connected to, only plsql_ORA2 is deleted and rewritten, and plsql_ORA1 is left exactly as it was. With the name "ORA3", the query returns no rows, no group is deleted, and the not-found line is printed.

Nothing else in the per-server pass changes. The version parsing, the choice between the v$sql join and the raw KGLNADHV query, the 512-character truncation and the cleanup on failure are untouched. The insert into sql_groups uses the same columns. So the stored format the rest of the program reads is the same, and the group name is still "plsql_" plus the server name as stored in monitoredservers, not as typed. If collation lets "ora2" match "ORA2", the group written is still plsql_ORA2.

A test should pin down four things. First, the four-argument constructor still rebuilds every ORACLE server's group. Second, with two servers and a name given, only that server's rows are deleted and recreated. A marker row in the other server's group should survive. Third, a blank name behaves like no name. Fourth, a name that matches no ORACLE row leaves both groups untouched. The existing repository test already drives run() directly, so these cases fit next to it with the same setup.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds, for each matching server listed in monitoredservers, a PL/SQL-to-SQL group named
- * plsql_<servername> in the repository. One repository connection, con1, reads the server list,
+ * Rebuilds, for each ORACLE server listed in monitoredservers, a PL/SQL-to-SQL group named
+ * plsql_<servername> in the repository. When a server name is given to the constructor only that
+ * server is rebuilt and every other group is left untouched; a blank or null name means all ORACLE
+ * servers. One repository connection, con1, reads the server list,
  * with passwords decrypted inside the query using the shared secret, and carries every write. Each
  * target server gets its own connection, which is closed after its pass. Per server the task reads
  * the version and chooses a query by major version. It then deletes the old group rows and
@@ -24,19 +26,36 @@
     private String pwUsername = "";
     private String pwPassword = "";
     private String pwDriverName = "";
+    // Name of the single server to rebuild, or null to rebuild every ORACLE server.
+    private String serverName = null;
 
 	public plsqlGroupTask(String pwURL, String pwUsername, String pwPassword, String pwDriverName ) {
+		this( pwURL, pwUsername, pwPassword, pwDriverName, null );
+	}
+
+	/**
+	 * Creates a task that rebuilds only the group of the named server. A null or blank
+	 * serverName rebuilds the groups of all ORACLE servers, as the four-argument form does.
+	 */
+	public plsqlGroupTask(String pwURL, String pwUsername, String pwPassword, String pwDriverName, String serverName ) {
 		
 		this.pwURL = pwURL;
 		this.pwUsername = pwUsername;
 		this.pwPassword = pwPassword;
 		this.pwDriverName = pwDriverName;
+		if( serverName != null && serverName.trim().length() > 0 ) {
+			this.serverName = serverName.trim();
+		}
 		
 		Date d = new Date();
 		
 		System.out.println("Starting plsqlGroupTask [ " + d.toString() + " ]");
 		
 		System.out.println( pwURL + ":" + pwUsername + ":********:" + pwDriverName);
+		
+		if( this.serverName != null ) {
+			System.out.println( "plsqlGroupTask limited to server " + this.serverName );
+		}
 	
 	}
     		
@@ -49,16 +68,27 @@
 
         	Class.forName( this.pwDriverName );
             con1 = DriverManager.getConnection( this.pwURL, this.pwUsername, this.pwPassword);
-            Statement s1 = con1.createStatement();
+            // Every ORACLE server is read unless a single server name was given, in which case
+            // only that server's row is selected and only its group is rebuilt.
+            String serverSql = "Select servername, connectionstring, username, AES_DECRYPT( password,'" + Utils.getSharedSecret() + "') as password, drivername from monitoredservers where dbtype = 'ORACLE'";
+            if( this.serverName != null ) {
+            	serverSql = serverSql + " and servername = ?";
+            }
+            PreparedStatement s1 = con1.prepareStatement( serverSql );
+            if( this.serverName != null ) {
+            	s1.setString( 1, this.serverName );
+            }
+            int serversFound = 0;
             
             String username = "";
 			String password = "";
 			Object passwordRAW = null;
 			Date ts = new Date();
 			
-			ResultSet rs1 = s1.executeQuery( "Select servername, connectionstring, username, AES_DECRYPT( password,'" + Utils.getSharedSecret() + "') as password, drivername from monitoredservers where dbtype = 'ORACLE'");
+			ResultSet rs1 = s1.executeQuery();
 			while( rs1.next() ) {
 				String servername = rs1.getString("servername");
+				serversFound++;
 				String connectionstring = rs1.getString("connectionstring");
 				username = rs1.getString("username");
 				password = rs1.getString("password");
@@ -150,6 +180,10 @@
 
             
             
+            if( this.serverName != null && serversFound == 0 ) {
+            	System.out.println( "No ORACLE server named " + this.serverName + " found in monitoredservers; no PL/SQL group rebuilt." );
+            }
+            
             s1.close();
         } catch (Exception e) {
         	e.printStackTrace();
